The remove-object screen tests leave gaps and are hard to read when they fail. A timeout reports only "timed out", the scan and erase checks sit in a single test, and undo and redo are exercised with a single stroke, so their order is never checked. The screen a test opens is also never shut down, even though its backend is stopped.

Please cover scan and erase separately, pin down undo and redo across several strokes, have a timeout say what was awaited, and shut each screen down before its backend stops. Keep every existing check.

The first test does two jobs. It waits for the scan to leave one selected id, checks the drawable, the two message views and the type badge, and then goes on to click Remove and follow the id onto the drawing layer. If the badge text is wrong, the test stops there and nothing is learned about the erase. These are separate behaviours of the screen, and each deserves its own name in the results.

The failure text has a similar problem. waitFor throws an AssertionError that says only "timed out", and the first test calls it twice. Someone who reads only the message cannot tell whether the scan never produced a selection or the erase never reached the drawing view. Today the line number in the stack trace is the only clue. Each caller knows what it is waiting for, so the caller should pass that in as text, and waitFor should put it in the message.

I make that description a required parameter and not one with a default value. waitFor is private and has only a couple of call sites, so nothing outside the class is affected, and a default would bring the bare message back as soon as somebody forgot to pass a text. The polling itself stays as it is: 300 tries with 20 ms of sleep between them.

Splitting the first test means that both halves need a screen whose scan has finished. I put that into a small helper that starts the screen, waits for exactly one selected id and returns the activity. The scan test then only asserts what is shown, and the erase test begins from the selected suggestion. The price is that the screen starts one more time and scans once more, which I accept in exchange for two independent results.

The erase check has a quieter weakness. It waits until drawing.maskIds equals a set holding just the erased id, but nothing confirms that this was untrue before the click. If the mask set already held the suggestion after the scan, the wait would succeed on its first poll, and the test would say nothing about Remove moving the id. Asserting beforehand that the set differs from the one awaited closes that hole.

That earlier assertion has to tolerate a pad without a drawing layer. The present code reads pad.drawingBinding with a non-null assertion, but only after the click, and the binding may well not exist before it. So I read it with a safe call and a safe cast. When there is no binding the value is null, null is not equal to a set with one id in it, and the assertion passes for the right reason. After the click I keep the strict access, because by then a missing layer really is a failure.

Undo and redo are the thinnest part. The present test pushes one stroke, clicks undo, sees the listener receive "stroke" and redoStack hold one entry, then clicks redo and sees undoStack hold one entry. It never checks the other stack at either step. If undo copied the stroke to redoStack without taking it off undoStack, the size of redoStack after undo would still be 1. A redo that failed to empty redoStack would also go unnoticed as long as undoStack ended at 1. Checking both sizes after every click catches both cases, so I add a helper that takes the two expected counts.

One stroke cannot show order either, because first in and last in are the same entry. With "first" and "second" pushed in that order, the first undo must hand over "second" and leave one entry on each stack. The next undo must hand over "first", so the listener has seen "second" and then "first", with nothing left to undo and two entries to redo. An implementation that took strokes from the wrong end would pass today's test and fail at the first of these checks.

Redo needs the same treatment, but sizes alone do not reveal which stroke came back. After two undos, one redo should restore "first", since it was undone last. I verify that by clicking undo again and looking at what the listener receives: it must be "first" once more, and a redo that restored "second" would show up as "second" there. Two further redos then bring the counts to two strokes to undo and none to redo.

I clear the recorded list between that redo and the following undo. The current test compares the list only before it clicks redo, so it does not settle whether redo also notifies the listener. I do not want the new test to decide that by accident. Clearing the list keeps the comparison about undo alone. The alternative of reading the BrushStroke off the stack would need its property name and would tie the test to the stroke's internals, while the listener already hands over the value.

The new test clicks the same button twice in a row, which the present one never does. The handlers probably act on every click, since undo followed directly by redo already works without draining the looper. If the toolbar turns out to ignore rapid repeats, the second count check will fail clearly, and that would be worth knowing.

The last matter is cleanup. tearDown only stops the backend, and start() discards the ActivityController once it has the activity, so nothing ever takes the screen through pause, stop and destroy. The undo test makes this matter most: it starts the screen on the auto_ai tab and finishes without waiting for any result, so a scan is probably still under way when the backend stops. I keep the controller in a nullable field, assigned once setup has returned, and destroy the screen before the backend stops.

Two edge cases shape that cleanup. If a test fails before the screen has started, the field is null and the safe calls do nothing. If destroying the screen throws, the backend must still be stopped, or a later test could find it still running, so the stop goes into a finally block. Reversing the order would be simpler to write but would leave a live screen facing a stopped backend, which is the situation I want to remove. The comment at the top also has to change, because it speaks of one test and the other, and there are now four.

@@ -1,9 +1,10 @@
 /*
  * Drives the remove-object screen under Robolectric against a backend started in setUp. setUp
  * writes a grey 200×200 photo with a red square as the temp image. Each test starts the screen on
- * its auto_ai tab and drains the main looper until results arrive. One test follows the scan to a
- * selected suggestion and its erase onto the drawing layer. The other checks undo and redo on the
- * pad's brush editor before any erase.
+ * its auto_ai tab, and tearDown destroys that screen before it stops the backend. One test checks
+ * what the scan shows and one follows its suggestion's erase onto the drawing layer; both drain the
+ * main looper until results arrive. Two more check undo and redo on the pad's brush editor before
+ * any erase, with a single stroke and with two.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The remove-object screen through its pad, ui-model collector and toolbar listener. */
@@ -50,6 +53,8 @@
      */
     private val app = (RuntimeEnvironment.getApplication() as IxveLioApplication).also { runBlocking { it.startupWork.join() } }
     private lateinit var backend: BackendStandIn
+    /** The screen the running test has started, or null before [start]. */
+    private var screen: ActivityController<RemoveObjectActivity>? = null
 
     @Before
     fun setUp() {
@@ -66,41 +71,70 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The screen goes first, so it is never left running against a stopped backend. The
+        // backend is stopped even when destroying the screen fails.
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * Polls up to 300 times, draining the main looper and sleeping 20 ms between tries, about six
      * seconds of sleep in all. It throws if the condition never holds, so a stuck screen fails
-     * here instead of hanging.
+     * here instead of hanging. The failure message names [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     private fun start() = Robolectric.buildActivity(RemoveObjectActivity::class.java,
-        Intent(app, RemoveObjectActivity::class.java).putExtra("tab", "auto_ai")).setup().get()
+        Intent(app, RemoveObjectActivity::class.java).putExtra("tab", "auto_ai")).setup().also { screen = it }.get()
+
+    /** Starts the screen and returns it once the scan has left its one suggestion selected. */
+    private fun startAndAwaitScan(): RemoveObjectActivity {
+        val activity = start()
+        waitFor("the scan to select one suggestion") { activity.binding.padView.getSelectedIds().size == 1 }
+        return activity
+    }
+
+    /** Checks both brush stacks at once, so a stroke that is copied instead of moved is caught. */
+    private fun assertStrokes(activity: RemoveObjectActivity, toUndo: Int, toRedo: Int) {
+        val brush = activity.binding.padView.brushEditor
+        assertEquals("strokes to undo", toUndo, brush.undoStack.size)
+        assertEquals("strokes to redo", toRedo, brush.redoStack.size)
+    }
 
     @Test
     fun theScanLandsOnThePadWithItsSuggestionSelectedAndTheSuggestionMessageShown() {
-        val activity = start()
+        val activity = startAndAwaitScan()
         val pad = activity.binding.padView
-        waitFor { pad.getSelectedIds().size == 1 }
         assertNotNull(pad.drawable) // the photo, through MaskStateCollector
         assertEquals(View.VISIBLE, activity.binding.tvSuggestion.visibility)
         assertEquals(View.GONE, activity.binding.tvTooltip.visibility)
         assertEquals("FREE", activity.binding.typeView.text.toString())
+    }
+
+    @Test
+    fun removeMovesTheSelectedSuggestionOntoTheDrawingLayer() {
+        val activity = startAndAwaitScan()
+        val pad = activity.binding.padView
         // the erased mask lands on the pad's drawing layer and leaves its selection
         val erased = pad.getSelectedIds().single()
+        // The layer must not hold the id yet, or the wait after Remove would prove nothing.
+        assertNotEquals(setOf(erased), (pad.drawingBinding?.drawingView as? SnapDrawingView)?.maskIds)
         // Remove moves the selected id onto the drawing view's mask set and clears the selection,
         // so the wait compares against a set holding just that id.
         activity.binding.btnRemove.performClick()
         val drawing = pad.drawingBinding!!.drawingView as SnapDrawingView
-        waitFor { drawing.maskIds == setOf(erased) }
+        waitFor("the erased id on the drawing layer") { drawing.maskIds == setOf(erased) }
         assertTrue(pad.getSelectedIds().isEmpty())
     }
 
@@ -115,8 +149,34 @@
         brush.undoStack.push(BrushStroke("stroke"))
         activity.binding.btnUndo.performClick()
         assertEquals(listOf<Any?>("stroke"), undone)
-        assertEquals(1, brush.redoStack.size)
+        assertStrokes(activity, toUndo = 0, toRedo = 1)
         activity.binding.btnRedo.performClick()
-        assertEquals(1, brush.undoStack.size)
+        assertStrokes(activity, toUndo = 1, toRedo = 0)
+    }
+
+    @Test
+    fun undoTakesTheLatestStrokeFirstAndRedoRestoresTheOneUndoneLast() {
+        val activity = start()
+        val brush = activity.binding.padView.brushEditor
+        val undone = mutableListOf<Any?>()
+        brush.listener = editor.brush.StrokeListener { undone += it }
+        brush.undoStack.push(BrushStroke("first"))
+        brush.undoStack.push(BrushStroke("second"))
+        activity.binding.btnUndo.performClick()
+        assertEquals(listOf<Any?>("second"), undone)
+        assertStrokes(activity, toUndo = 1, toRedo = 1)
+        activity.binding.btnUndo.performClick()
+        assertEquals(listOf<Any?>("second", "first"), undone)
+        assertStrokes(activity, toUndo = 0, toRedo = 2)
+        // One redo must restore "first", which the next undo shows by handing it over again. The
+        // list is cleared in between so that only this undo is compared.
+        activity.binding.btnRedo.performClick()
+        assertStrokes(activity, toUndo = 1, toRedo = 1)
+        undone.clear()
+        activity.binding.btnUndo.performClick()
+        assertEquals(listOf<Any?>("first"), undone)
+        activity.binding.btnRedo.performClick()
+        activity.binding.btnRedo.performClick()
+        assertStrokes(activity, toUndo = 2, toRedo = 0)
     }
 }
